In the tree cell renderer, a remote entry's icon is picked by a long if/else chain that compares the lowercased file extension against one literal after another. The extension-to-icon pairing is spread over about fifty lines, and supporting a new file type means adding another branch to the chain. The pairs should be listed once, compactly, and the painting code should only look up the icon for an extension. Every extension must keep its current icon, and unknown or missing extensions must keep today's icon. That includes the uppercase and no-dot names.

For a node whose user object is a RemoteTreeNodeSchema, the renderer sets icons in a fixed order. The network-drive icon comes first, then the shared-folder icon, then a special-folder icon matched by name. Last, it computes `type` with getFileExt on the lowercased name and runs that string through a cascade of `if (type.equals(...)) ... else if ...` branches. Each branch calls setIcon with one of the fields loaded at construction. Some branches accept several spellings: jpg, jpeg and gif share imageIcon, rm and rmvb share rmIcon, bat and cmd share batIcon, html and htm share htmlIcon. The chain only ever maps a string to an icon. No branch does anything else, and none depends on anything except `type`.

This is an awkward shape for a lookup table. The pairing of extension and icon is hidden in control flow. Nearly every line of the chain is syntax rather than data, and adding one type means threading another `else if` into the middle of painting code. On every paint the chain also runs up to twenty-nine string comparisons before it falls through. That cost is small, but it is pointless when the answer is a fixed mapping.

I plan to hold the mapping in a `Map<String, ImageIcon>` named extIcons, keyed by lowercase extension without the dot. The renderer fills it once, in an explicit no-arg constructor. A small private helper, mapExtensions, takes one icon and a varargs list of extensions. That lets each icon appear on one line together with all the spellings that share it, so the grouping that the `||` conditions express today is kept. The painting code becomes a single `extIcons.get(type)`, followed by setIcon only when the result is not null.

The constructor fills the table from the icon fields, so ordering needs care. Java runs instance field initializers before the body of a constructor, whatever their textual position. All the ImageIcon fields and the extIcons map therefore already exist by the time the constructor calls mapExtensions. The constructor is public, takes no arguments and implicitly calls the superclass's no-arg constructor, exactly as the implicit default one does. LocalTree and RemoteTree both build the renderer with `new LTreeCellRenderer()`, so they are unaffected. The new code needs java.util.HashMap and java.util.Map imported, and nothing else in the file's dependencies changes.

I considered a `switch` on the string, which is the other obvious rewrite. It still spreads each pair over a case label, a call and a break. It also needs string switches, and the file's style, with raw `Class` and explicit generic arguments, suggests the code is kept compatible with older Java. A map works with any Java version that already compiles the `@Override` and generics here. It also keeps the data in one readable block separate from the painting logic.

I also considered replacing the special-folder chain that sits just above the extension chain. I am leaving it as it is. Its keys are localized labels read through Helper.get at paint time, and building them into a table at construction would freeze whatever language was active then. That would change behaviour if labels can change while the program runs, which is probably possible. The extension literals are constant, so only they belong in a static-content table.

Behaviour has to stay identical, and the cases are easy to check. "Report.PDF" lowercases to "report.pdf", so getFileExt returns "pdf". The old chain reaches the pdf branch and sets pdfIcon. The new code finds "pdf" in extIcons and sets the same pdfIcon. "Photo.JPEG" gives "jpeg", which hit the jpg/jpeg/gif branch before and now maps to imageIcon. "notes" has no dot, so type is "". The old chain matched nothing and left the shared-folder, drive or special-folder icon in place. The new lookup returns null for "", setIcon is skipped, and the same earlier icon stays. "backup.tar.gz" gives "gz", which is in neither the chain nor the map, so again nothing changes. The comment about names with no dot has to be reworded, because it now speaks of the table having no entry rather than of matching none of the branches.

No two extensions in the old chain overlap, so first-match-wins ordering carried no meaning there. A HashMap with one entry per key reproduces it exactly. I copy the extension list from the chain literally: class, dll, ini, jar, java, jpg, jpeg, gif, mp3, txt, war, xml, zip, doc, xls, ppt, mdb, pub, xsn, pdf, rm, rmvb, rar, avi, bat, cmd, html, htm and exe. That is twenty-nine keys across twenty-four icons, and the lookup makes sure that missing one would surface as a fallback icon rather than a crash. Keys must stay lowercase, because `type` is always derived from the lowercased name and the lookup is case-sensitive.

The tooltip handling for remote files and directories is untouched. So is the FileNode branch for local files, where the platform icon comes from FileSystemView and no extension table is involved. The icons are still loaded once per renderer instance. The map only holds references to those same objects, so memory use barely changes.

A test should render a RemoteTreeNodeSchema node named "x." plus each of the twenty-nine extensions and check that getIcon returns the matching icon. It should cover an uppercase name, which must hit the same entry, and a name without a dot and one with an unknown extension. In those last two cases the icon has to be whatever the sharing or special-folder step set just before.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -85,10 +87,47 @@
 	private ImageIcon  cdIcon = new ImageIcon(clazz.getResource("resources/cd16.gif"));
 
 	/**
+	 * Lowercase file extension, without the dot, to the icon shown for remote entries of that type.
+	 */
+	private Map<String, ImageIcon> extIcons = new HashMap<String, ImageIcon>();
+
+	/**
 	 * Platform view of the local file system, the source of the system icons and type descriptions
 	 * used for local nodes.
 	 */
 	private FileSystemView fileSystemView = FileSystemView.getFileSystemView();
+
+	/**
+	 * Fills the extension table once; each icon is listed with every lowercase extension that
+	 * shows it.
+	 */
+	public LTreeCellRenderer()
+	{
+		mapExtensions(classIcon, "class");
+		mapExtensions(dllIcon, "dll");
+		mapExtensions(iniIcon, "ini");
+		mapExtensions(jarIcon, "jar");
+		mapExtensions(javaIcon, "java");
+		mapExtensions(imageIcon, "jpg", "jpeg", "gif");
+		mapExtensions(mp3Icon, "mp3");
+		mapExtensions(txtIcon, "txt");
+		mapExtensions(warIcon, "war");
+		mapExtensions(xmlIcon, "xml");
+		mapExtensions(zipIcon, "zip");
+		mapExtensions(wordIcon, "doc");
+		mapExtensions(excelIcon, "xls");
+		mapExtensions(pptIcon, "ppt");
+		mapExtensions(mdbIcon, "mdb");
+		mapExtensions(pubIcon, "pub");
+		mapExtensions(xsnIcon, "xsn");
+		mapExtensions(pdfIcon, "pdf");
+		mapExtensions(rmIcon, "rm", "rmvb");
+		mapExtensions(rarIcon, "rar");
+		mapExtensions(aviIcon, "avi");
+		mapExtensions(batIcon, "bat", "cmd");
+		mapExtensions(htmlIcon, "html", "htm");
+		mapExtensions(exeIcon, "exe");
+	}
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -230,55 +269,10 @@
 				setIcon(myTaskIcon);
 
 			// Runs after the special-folder check, so an extension match has the final say; a name
-			// with no dot yields "" and matches none of these, leaving the earlier icon.
-			if (type.equals("class")){
-				setIcon(classIcon);
-			} else if (type.equals("dll")){
-				setIcon(dllIcon);
-			} else if (type.equals("ini")){
-				setIcon(iniIcon);
-			} else if (type.equals("jar")){
-				setIcon(jarIcon);
-			} else if (type.equals("java")){
-				setIcon(javaIcon);
-			} else if (type.equals("jpg") || type.equals("jpeg") || type.equals("gif")){
-				setIcon(imageIcon);
-			} else if (type.equals("mp3")){
-				setIcon(mp3Icon);
-			} else if (type.equals("txt")){
-				setIcon(txtIcon);
-			} else if (type.equals("war")){
-				setIcon(warIcon);
-			} else if (type.equals("xml")){
-				setIcon(xmlIcon);
-			} else if (type.equals("zip")){
-				setIcon(zipIcon);
-			} else if (type.equals("doc")){
-				setIcon(wordIcon);
-			} else if (type.equals("xls")){
-				setIcon(excelIcon);
-			} else if (type.equals("ppt")){
-				setIcon(pptIcon);
-			} else if (type.equals("mdb")){
-				setIcon(mdbIcon);
-			} else if (type.equals("pub")){
-				setIcon(pubIcon);
-			} else if (type.equals("xsn")){
-				setIcon(xsnIcon);
-			} else if (type.equals("pdf")){
-				setIcon(pdfIcon);
-			} else if (type.equals("rm") || type.equals("rmvb")){
-				setIcon(rmIcon);
-			} else if (type.equals("rar")){
-				setIcon(rarIcon);
-			} else if (type.equals("avi")){
-				setIcon(aviIcon);
-			} else if (type.equals("bat") || type.equals("cmd")){
-				setIcon(batIcon);
-			} else if (type.equals("html") || type.equals("htm")){
-				setIcon(htmlIcon);
-			} else if (type.equals("exe")){
-				setIcon(exeIcon);
+			// with no dot yields "", which has no entry in extIcons, leaving the earlier icon.
+			ImageIcon extIcon = extIcons.get(type);
+			if (extIcon != null) {
+				setIcon(extIcon);
 			}
 
 		}
@@ -287,6 +281,15 @@
 		return this;
 	}
 
+
+	/**
+	 * Registers icon as the one shown for each of the given lowercase extensions.
+	 */
+	private void mapExtensions(ImageIcon icon, String... extensions)
+	{
+		for (String extension : extensions)
+			extIcons.put(extension, icon);
+	}
 
 	/**
 	 * Returns the text after the last dot: "a.tar.gz" gives "gz", ".profile" gives "profile", and
